The discount part of the DAO rules test cannot catch the bugs it claims to guard against. The second discount has no item links, so a delete-by-discount that wipes every link in the table still passes. Reading only the first row of a lookup means a query that drops the rest of a discount's links also goes unnoticed. The other discount type is never queried, and nothing checks that removing a discount's links leaves the discount itself stored. The test should prove that each lookup and the delete act on one discount only.

The test `discountLookUpsByTypeAndDiscount` stores two discounts, d1 of type CASHIER_DECIDES and d2 of type CASHIER_DECIDES_ON_PROC, and links only d1 to item "i1". Its comment says the second discount is there so that "type and link lookups must keep the two apart". It then checks four things: the type query for CASHIER_DECIDES returns just d1, the first link of d1 has id "i1", d2 has no links, and after `deleteForDiscount(a)` d1 has no links.

The weak point is that d2 has no links at all. The comment says the fixture separates the two discounts, but it only does so for half of what the test covers. Take a `deleteForDiscount` that ignores its argument and clears the whole link table. Under the present lines, d1's lookup comes back empty afterwards, which is exactly what the test expects. d2 had nothing to lose, and the test never looks at d2 again. So the test passes on the one bug a delete-by-discount is most likely to have. That makes it a false guarantee, not merely a missing case.

The link lookup has a smaller gap of the same kind. Because d1 has a single link and the test reads `get(0)`, a `queryForDiscountId` that returns only the first matching row, or returns d1's row plus stray rows from elsewhere, is indistinguishable from a correct one. The type lookup is only ever asked about CASHIER_DECIDES. A query that maps every type to d1's type, or that ignores the type argument for the second enum value, would slip through.

There is also a gap around the delete. The class comment describes it as "the removal of a discount's item links", which implies the discount row itself must survive. Nothing checks that, so a delete that cascades into the discount table would pass unnoticed.

I want the fixture to be symmetric enough that each rule is tested against a neighbour that would expose a mistake. d2 gets its own link, "i2", and d1 gets a second link, "i3". The existing "i1" link stays, so the original scenario is still inside the new one. The type query is run for both types, each expecting a singleton list of its own id. The link lookups compare whole lists of linked ids rather than the first element. After the delete, d2 must still report exactly ["i2"], and the CASHIER_DECIDES query must still return ["d1"].

Creating three links inline would repeat the same four lines three times. So I am moving link creation into a small private `link` helper, next to the existing `discount` helper, which already plays the same role for discounts. A second helper, `linkedIds`, maps a discount's links to their item-or-category ids and sorts them. Row order from the store is not part of the DAO contract, and I do not want the test to fail because of insertion order. The helper uses the same `stream().map(...).toList()` style the test already uses for discount ids. It needs `java.util.List` for its return type, and the two-element expectation needs `java.util.Arrays`, so both imports come in.

Take the over-broad delete again. With the present lines, d1's lookup is empty after the delete and the test passes. With the new lines, `linkedIds("d2")` returns [] where ["i2"] is expected, and the test fails. Now take a `queryForDiscountId` that returns only the first row. Today `get(0)` gives "i1" and the test passes. Afterwards `linkedIds("d1")` gives ["i1"] against the expected ["i1", "i3"], and it fails. A correct DAO gives ["i1", "i3"] and ["i2"] before the delete, and [] and ["i2"] after it.

No existing check is loosened. The old check that d2's lookup is empty was there to prove that d1's link does not leak into d2's query. Since d2 now has its own link, that check becomes "d2's lookup is exactly ["i2"]", which still fails if "i1" leaks in and additionally pins down d2's own row. The `get(0)` check on "i1" becomes a full-list comparison that contains it. The "empty list, not null" check after the delete stays word for word. The comment about the second discount now says it has its own link, so that the delete is covered by the claim too.

Edge cases I am keeping in mind: `create` on the item DAO is called without using its result, as it was before, so the helper does the same and declares no checked exception, matching the test method, which declares none. The startup routing test is untouched. Its flags have nothing to do with discounts, and it already checks both sides of each flag.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,21 +64,27 @@
     @Test
     public void discountLookUpsByTypeAndDiscount() {
         DiscountEntity a = discount("d1", DiscountEntity.DiscountType.CASHIER_DECIDES);
-        // A second discount of another type with no links, so type and link lookups must keep the
-        // two apart.
-        discount("d2", DiscountEntity.DiscountType.CASHIER_DECIDES_ON_PROC);
-        DiscountItemEntity link = new DiscountItemEntity();
-        link.setDiscount(a);
-        link.setItemOrCategoryId("i1");
-        DiscountItemDao.getInstance().create(link);
+        // A second discount of another type with its own link, so type lookups, link lookups and
+        // the delete by discount must all keep the two apart.
+        DiscountEntity b = discount("d2", DiscountEntity.DiscountType.CASHIER_DECIDES_ON_PROC);
+        link(a, "i1");
+        link(a, "i3");
+        link(b, "i2");
 
         assertEquals(Collections.singletonList("d1"),
                 DiscountDao.getInstance().queryForType(DiscountEntity.DiscountType.CASHIER_DECIDES).stream().map(DiscountEntity::getId).toList());
-        assertEquals("i1", DiscountItemDao.getInstance().queryForDiscountId("d1").get(0).getItemOrCategoryId());
-        assertTrue(DiscountItemDao.getInstance().queryForDiscountId("d2").isEmpty());
+        assertEquals(Collections.singletonList("d2"),
+                DiscountDao.getInstance().queryForType(DiscountEntity.DiscountType.CASHIER_DECIDES_ON_PROC).stream().map(DiscountEntity::getId).toList());
+        // Every link of a discount comes back, and none of the other discount's.
+        assertEquals(Arrays.asList("i1", "i3"), linkedIds("d1"));
+        assertEquals(Collections.singletonList("i2"), linkedIds("d2"));
         // After deleting by discount, the lookup returns an empty list, not null.
         DiscountItemDao.getInstance().deleteForDiscount(a);
         assertTrue(DiscountItemDao.getInstance().queryForDiscountId("d1").isEmpty());
+        // Only d1's links go: d2 keeps its link and d1 itself stays stored.
+        assertEquals(Collections.singletonList("i2"), linkedIds("d2"));
+        assertEquals(Collections.singletonList("d1"),
+                DiscountDao.getInstance().queryForType(DiscountEntity.DiscountType.CASHIER_DECIDES).stream().map(DiscountEntity::getId).toList());
     }
 
     /** Built from the retail_discount reply the way the discount sync builds it. */
@@ -88,4 +96,18 @@
         assertEquals(1, DiscountDao.getInstance().create(d));
         return d;
     }
+
+    /** Stores one link from the discount to an item or category id. */
+    private static void link(DiscountEntity discount, String itemOrCategoryId) {
+        DiscountItemEntity link = new DiscountItemEntity();
+        link.setDiscount(discount);
+        link.setItemOrCategoryId(itemOrCategoryId);
+        DiscountItemDao.getInstance().create(link);
+    }
+
+    /** Item or category ids linked to the discount, sorted so row order does not matter. */
+    private static List<String> linkedIds(String discountId) {
+        return DiscountItemDao.getInstance().queryForDiscountId(discountId).stream()
+                .map(DiscountItemEntity::getItemOrCategoryId).sorted().toList();
+    }
 }
